When a nosso número cannot be generated, the exception tells us which datum is missing only in its Portuguese message text. Anyone handling the error, for example to send the user to the convênio settings for a missing carteira rather than to the boleto form for a missing issue date, has to parse that text, and that breaks as soon as a message is reworded. Each of these exceptions should identify the missing piece in a structured way that code can check. The messages and the existing ways of creating the exception should stay exactly as they are.

Today every factory on NossoNumeroException builds the exception from a single formatted string. modeloBoletoNotFound, convenioNotFound, bancoNotFound, numeroConvenioNotFound, carteiraNotFound, codigoCedenteNotFound, dataEmissaoNotFound, entidadeNotDefined, exercicioBoletoNotFound and numeroBoletoNotFound each map to one missing piece, and the file's own header says there is one factory per piece. That mapping is lost once the object is built. All that survives is the message, so a handler cannot tell a missing banco from a missing carteira without matching on text such as "Carteira não configurada no convênio".

Some factories take an id (idModeloBoleto or idConvenio) and interpolate it, so even the message is not a fixed string to compare against. For bancoNotFound(7L) the message is "Banco não configurado no convênio 7." and nothing else on the exception tells a caller that the banco is the problem. I want the piece carried as data beside the message.

I am adding a small nested enum with one constant per piece the header lists: MODELO_BOLETO, CONVENIO, BANCO, NUMERO_CONVENIO, CARTEIRA, CODIGO_CEDENTE, DATA_EMISSAO, ENTIDADE, EXERCICIO, NUMERO_BOLETO and LINHA_DIGITAVEL. The exception keeps it in a final field with a getter. A closed enum suits this better than string codes or a subclass per piece. Handlers get a switch the compiler can check. Every existing throw site keeps the same static type, which matters because the Banco do Brasil and Febraban generators, the barcode DTO and the boleto generation service all throw through these factories. A subclass hierarchy would also multiply classes for what is really one attribute.

I thought about exposing the convênio or model id as well, since several factories already receive it. It is only known for some pieces, though, and the request is about which datum is missing. I leave the id in the message where it already is.

The constructors need care because callers use them directly. Both the barcode DTO and GeraBoletoService do new NossoNumeroException() with no argument. So the no-argument form keeps its generic message, and the String constructor stays public. Both now go through a new constructor that takes a message and a piece, passing null for the piece. The getter therefore returns null when the exception was not built by a piece-specific factory. That is the honest answer, because the generic message does not say what is missing. I note this in the constructor comment so the existing text about the no-argument form stays true.

linhaDigitavelNotFound is the odd case. Its comment says it reports a failure to build the linha digitável rather than a missing field. The header still counts the linha digitável among the pieces, so I give it LINHA_DIGITAVEL. I document on the enum and on the factory that here the value means the piece could not be produced, not that an input was absent. A handler that groups configuration problems apart from generation failures can still tell them apart.

Every message string stays identical, including the String.format patterns and their %d placeholders. The only change at each factory is the extra enum argument. The header comment and the class Javadoc gain a sentence saying the exception names its piece, so the documentation matches the behaviour. The field is an enum, which serializes cleanly, so serialVersionUID can stay as it is.

To take two inputs: carteiraNotFound(12L) today yields an exception whose only distinguishing data is "Carteira não configurada no convênio 12.". Afterwards it yields the same message and getDado() returns CARTEIRA. new NossoNumeroException() yields "Não foi possível gerar o nosso número do boleto." both before and after, and getDado() returns null.

A test should call each factory and assert both the unchanged message and the expected constant. That pins the one-to-one mapping, so a copy-paste slip such as numeroConvenioNotFound reporting CONVENIO would fail. It should also assert that getDado() is null for the no-argument and String constructors. The new two-argument constructor should be checked to accept a null piece without complaint, since the older constructors rely on that.

@@ -2,6 +2,7 @@
  * Validation errors raised while building a boleto's nosso número, one factory per missing piece.
  * The pieces are the model, a model's convênio, a convênio's bank, number, carteira or cedente
  * code, and the boleto's issue date, entity, exercise, number or linha digitável.
+ * Each exception also names the piece it concerns, so handlers need not parse the message.
  */
 package br.com.ralronex.tributos.service.exception;
 
@@ -9,68 +10,102 @@
 
 /**
  * The nosso número of a boleto could not be generated because a datum it needs is missing.
+ * The missing datum is available through {@link #getDado()}.
  */
 public class NossoNumeroException extends EloValidationException {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * The piece of data an exception refers to. {@link #LINHA_DIGITAVEL} means the linha digitável
+     * could not be generated, not that an input was absent.
+     */
+    public enum Dado {
+        MODELO_BOLETO,
+        CONVENIO,
+        BANCO,
+        NUMERO_CONVENIO,
+        CARTEIRA,
+        CODIGO_CEDENTE,
+        DATA_EMISSAO,
+        ENTIDADE,
+        EXERCICIO,
+        NUMERO_BOLETO,
+        LINHA_DIGITAVEL
+    }
+
+    private final Dado dado;
+
+    /**
      * The no-argument form carries a generic message. The model-id and convênio factories add the
-     * id whose configuration is missing, and the others use fixed text.
+     * id whose configuration is missing, and the others use fixed text. Exceptions built through
+     * the constructors without a {@link Dado} name no piece, and {@link #getDado()} returns null.
      */
     public NossoNumeroException() {
         this("Não foi possível gerar o nosso número do boleto.");
     }
 
     public NossoNumeroException(String message) {
+        this(message, null);
+    }
+
+    public NossoNumeroException(String message, Dado dado) {
         super(message);
+        this.dado = dado;
     }
 
     public static NossoNumeroException modeloBoletoNotFound() {
-        return new NossoNumeroException("Modelo de boleto não informado para gerar o nosso número.");
+        return new NossoNumeroException("Modelo de boleto não informado para gerar o nosso número.", Dado.MODELO_BOLETO);
     }
 
     public static NossoNumeroException convenioNotFound(Long idModeloBoleto) {
-        return new NossoNumeroException(String.format("Convênio não configurado no modelo de boleto %d.", idModeloBoleto));
+        return new NossoNumeroException(String.format("Convênio não configurado no modelo de boleto %d.", idModeloBoleto), Dado.CONVENIO);
     }
 
     public static NossoNumeroException bancoNotFound(Long idConvenio) {
-        return new NossoNumeroException(String.format("Banco não configurado no convênio %d.", idConvenio));
+        return new NossoNumeroException(String.format("Banco não configurado no convênio %d.", idConvenio), Dado.BANCO);
     }
 
     public static NossoNumeroException numeroConvenioNotFound(Long idConvenio) {
-        return new NossoNumeroException(String.format("Número do convênio não configurado no convênio %d.", idConvenio));
+        return new NossoNumeroException(String.format("Número do convênio não configurado no convênio %d.", idConvenio), Dado.NUMERO_CONVENIO);
     }
 
     public static NossoNumeroException carteiraNotFound(Long idConvenio) {
-        return new NossoNumeroException(String.format("Carteira não configurada no convênio %d.", idConvenio));
+        return new NossoNumeroException(String.format("Carteira não configurada no convênio %d.", idConvenio), Dado.CARTEIRA);
     }
 
     public static NossoNumeroException codigoCedenteNotFound(Long idConvenio) {
-        return new NossoNumeroException(String.format("Código do cedente não configurado no convênio %d.", idConvenio));
+        return new NossoNumeroException(String.format("Código do cedente não configurado no convênio %d.", idConvenio), Dado.CODIGO_CEDENTE);
     }
 
     public static NossoNumeroException dataEmissaoNotFound() {
-        return new NossoNumeroException("Data de emissão do boleto não informada.");
+        return new NossoNumeroException("Data de emissão do boleto não informada.", Dado.DATA_EMISSAO);
     }
 
     public static NossoNumeroException entidadeNotDefined() {
-        return new NossoNumeroException("Entidade do boleto não informada.");
+        return new NossoNumeroException("Entidade do boleto não informada.", Dado.ENTIDADE);
     }
 
     public static NossoNumeroException exercicioBoletoNotFound() {
-        return new NossoNumeroException("Exercício do boleto não informado.");
+        return new NossoNumeroException("Exercício do boleto não informado.", Dado.EXERCICIO);
     }
 
     public static NossoNumeroException numeroBoletoNotFound() {
-        return new NossoNumeroException("Número do boleto não informado.");
+        return new NossoNumeroException("Número do boleto não informado.", Dado.NUMERO_BOLETO);
     }
 
     /**
      * Unlike the other factories, this one reports a failure to build the linha digitável rather
-     * than a missing field.
+     * than a missing field. Its {@link Dado} is {@link Dado#LINHA_DIGITAVEL}.
      */
     public static NossoNumeroException linhaDigitavelNotFound() {
-        return new NossoNumeroException("Não foi possível gerar a linha digitável do boleto.");
+        return new NossoNumeroException("Não foi possível gerar a linha digitável do boleto.", Dado.LINHA_DIGITAVEL);
+    }
+
+    /**
+     * The piece of data this exception refers to, or null when it was built without one.
+     */
+    public Dado getDado() {
+        return dado;
     }
 }
